The dungeon-count replies in the query handler repeat the same compare, store and save block five times, once per count type. The five preference key names also appear again in the method that persists the counts. Adding a type, or renaming one, means editing several copies that can drift apart. The handling should be written once, with the key names kept in a single place. Behaviour and the saved keys must stay exactly as they are.

Today `handleQueryReplay` has a chain of five `if`/`else if` branches for "FBTypeNormal", "FBTypeJY", "FBTypeHero", "FBTypeActivity" and "FBTypeJYZI". Each branch reads an int with `scanner.nextInt()` and compares it with `MTFloatView.mFuBCount[n][1]` for its own row n, from 0 to 4. When the value differs, it stores the value and calls `saveData()`. The Normal and JYZI branches also call `TopFloatView.me.updateText()`. The branches differ only in the key string, the row index and that one refresh call, and each has an empty "equal" arm. `saveData` then writes the same five key names in the same row order with `putInt`. Together that is two copies of one mapping from key name to row.

I plan to keep the key names in one static array whose position is the row index. A parallel boolean array will mark which rows refresh the top view. The reply handler becomes a loop that finds the matching key, updates the row if the value changed, and stops. `saveData` loops over the same array. I considered a helper taking (key, index, refresh) and calling it five times. That keeps five call sites and still leaves `saveData` listing the names separately. A single table removes both copies. I declare the arrays next to `saveData`, which is legal for fields in Java, so the change stays in the two places that use the names.

Edge cases are few. The `nativeOnResume`/`nativeOnPause` check before the chain is untouched. Keys that are not dungeon counts, including those two, match nothing in the loop, as they matched nothing in the chain before. The keys are distinct, so at most one row can match, and `break` preserves the old else-if exclusivity. `scanner.nextInt()` is still called only after a key matches, so a malformed number fails in the same cases. `mFuBCount` already has rows 0 to 4, so the loop reaches no row the old code did not. The strings written to SharedPreferences are unchanged, so counts already saved under "JYPleaseFile" still load.

Take the line "7 reply-query FBTypeJY 3" with row 1 holding 1. The old code sets `mFuBCount[1][1]` to 3 and saves, without refreshing the top view. The new code matches index 1 and does the same, because `FB_UPDATES_TEXT[1]` is false. For "8 reply-query FBTypeJYZI 2" with row 4 already at 2, both versions do nothing. If row 4 held 5, both would store 2, save, and call `updateText()`.

A test should pin down, for each of the five keys, that a changed value lands in the right row. It should check that only Normal and JYZI trigger the top-view refresh, and that `saveData` writes each row under its original key name.

@@ -62,62 +62,21 @@
 		{
 			FloatView.me.setVisibility(View.GONE);
 		}
-		if (key1.equals("FBTypeNormal"))
-		{
-			int v = scanner.nextInt();
-			if(v == MTFloatView.mFuBCount[0][1])
-			{
-				
-			}else
-			{
-				MTFloatView.mFuBCount[0][1] = v;
-				saveData();
-				TopFloatView.me.updateText();
-			}
-		}else if (key1.equals("FBTypeJY"))
-		{
-			int v = scanner.nextInt();
-			if(v == MTFloatView.mFuBCount[1][1])
-			{
-				
-			}else
-			{
-				MTFloatView.mFuBCount[1][1] = v;
-				saveData();
-			}
-		}else if (key1.equals("FBTypeHero"))
-		{
-			int v = scanner.nextInt();
-			if(v == MTFloatView.mFuBCount[2][1])
-			{
-				
-			}else
-			{
-				MTFloatView.mFuBCount[2][1] = v;
-				saveData();
-			}
-		}else if (key1.equals("FBTypeActivity"))
-		{
-			int v = scanner.nextInt();
-			if(v == MTFloatView.mFuBCount[3][1])
-			{
-				
-			}else
-			{
-				MTFloatView.mFuBCount[3][1] = v;
-				saveData();
-			}
-		}else if (key1.equals("FBTypeJYZI"))
-		{
-			int v = scanner.nextInt();
-			if(v == MTFloatView.mFuBCount[4][1])
-			{
-				
-			}else
-			{
-				MTFloatView.mFuBCount[4][1] = v;
-				saveData();
-				TopFloatView.me.updateText();
+		for (int i = 0; i < FB_KEYS.length; i++)
+		{
+			if (key1.equals(FB_KEYS[i]))
+			{
+				int v = scanner.nextInt();
+				if(v != MTFloatView.mFuBCount[i][1])
+				{
+					MTFloatView.mFuBCount[i][1] = v;
+					saveData();
+					if(FB_UPDATES_TEXT[i])
+					{
+						TopFloatView.me.updateText();
+					}
+				}
+				break;
 			}
 		}
 		return true;
@@ -251,15 +210,17 @@
 		sendLine(String.format("%d query %s", rid++, key));
 	}
 	
+	static final String[] FB_KEYS = { "FBTypeNormal", "FBTypeJY", "FBTypeHero", "FBTypeActivity", "FBTypeJYZI" };
+	static final boolean[] FB_UPDATES_TEXT = { true, false, false, false, true };
+	
 	public void saveData()
 	{
         SharedPreferences spp = MTFloatView.context().getSharedPreferences("JYPleaseFile", 0);
 		SharedPreferences.Editor spe = spp.edit();
-		spe.putInt("FBTypeNormal", MTFloatView.mFuBCount[0][1]);
-		spe.putInt("FBTypeJY", MTFloatView.mFuBCount[1][1]);
-		spe.putInt("FBTypeHero", MTFloatView.mFuBCount[2][1]);
-		spe.putInt("FBTypeActivity", MTFloatView.mFuBCount[3][1]);
-		spe.putInt("FBTypeJYZI", MTFloatView.mFuBCount[4][1]);
+		for (int i = 0; i < FB_KEYS.length; i++)
+		{
+			spe.putInt(FB_KEYS[i], MTFloatView.mFuBCount[i][1]);
+		}
 		spe.commit();
 	}
 }
